The missing-path check in the list parsing test sends every list the same response: a context holding an empty MAPP_SHOPS object. That shape does not follow most lists' own key paths, so no list is tested with an empty response, with its path cut off at each level, or with an empty array at the end of its path. Each list should be checked against truncations of its own template.

The loop in listsParseResponsesIntoModelsThatRoundTrip gets one element through each list and round-trips it. It then asserts that list(cls, json("{'context':{'MAPP_SHOPS':{}}}")) is empty. That single response is only meaningful for the lists read through SHOPS, where it stops one level short. For a RESULT or MAPP_COUPON list it is simply a response without the key the list looks for. For the CAMPAIGNS or TAGGING lists it stops after context. No list is given a completely empty object. None is stopped at each level of its own path. None gets its full path ending in an empty array, although a list that walks the path could easily take a wrong turn at exactly one of those points.

Each case already carries its key path in the template string, so I can derive the truncated responses from it rather than writing a second table of shapes per list. The path keys are the only quoted names followed by a colon in every template, so a pattern of the form '(\w+)': pulls them out in order. The underscore in names like MAPP_SHOPS and USER_TAGGING_MA is a word character. For each depth below the number of keys, I build nested JSONObjects from the leading keys, ending in an empty object. That gives the bare {}, then one key deep, and so on. I finish with the template whose $E is replaced by nothing, which is the full path ending in an empty array. Building the objects directly, rather than cutting strings, avoids balancing braces by hand. Going through json for the last response keeps the quote handling the same as everywhere else.

For SHOPS the keys are context, MAPP_SHOPS and result. The new responses are {}, {"context":{}}, {"context":{"MAPP_SHOPS":{}}} and {"context":{"MAPP_SHOPS":{"result":[]}}}. Today only the third is tried. For the CouponsetsList template with MAPP_COUPON the new responses are {} and {"MAPP_COUPON":[]}. Today that list only sees an object whose sole key is context. Every one of these must give size 0. Because they go through list, each also checks that "sig" comes back from getRequestSignature.

I keep the existing MAPP_SHOPS assertion as it is, since a test should lose no check. The new loop runs beside it. The failure message includes the list's simple name and the response text, so a failure points at the exact truncation. The helper needs ArrayList, Matcher and Pattern, which means new imports. I place the helper right after the test method that uses it.

One edge is a template whose path is a single key, such as MAPP_COUPON. Depth then only reaches 0, which gives {}, and the empty-array response covers the rest. No template carries keys besides its path, so the extraction never picks up a stray name. If one later did, the extra truncations would still be valid missing-path responses. Null responses stay covered by nullSafetyAndDefaults.

@@ -21,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ly.warp.sdk.io.models.*;
 
@@ -82,10 +85,40 @@
 
             // Missing levels of the path leave an empty list that keeps the signature.
             assertEquals(0, list(cls, json("{'context':{'MAPP_SHOPS':{}}}")).size());
+            // Every shorter prefix of the list's own path, and the full path ending in an empty
+            // array, must also give an empty list.
+            for (JSONObject response : truncations((String) c[1])) {
+                assertEquals(cls.getSimpleName() + " " + response, 0, list(cls, response).size());
+            }
         }
         // Consumer is built from a bare object, not from a list, so it is checked once outside the
         // loop.
         roundTrips("Consumer", json(CONSUMER), new Consumer(json(CONSUMER)));
+    }
+
+    /**
+     * Responses that stop short of the template's key path: the empty object, each leading run of
+     * its keys ending in an empty object, and the full path ending in an empty array.
+     */
+    private static List<JSONObject> truncations(String template) throws Exception {
+        List<String> keys = new ArrayList<>();
+        Matcher m = Pattern.compile("'(\\w+)':").matcher(template);
+        while (m.find()) {
+            keys.add(m.group(1));
+        }
+        List<JSONObject> responses = new ArrayList<>();
+        for (int depth = 0; depth < keys.size(); depth++) {
+            JSONObject response = new JSONObject();
+            JSONObject level = response;
+            for (String key : keys.subList(0, depth)) {
+                JSONObject next = new JSONObject();
+                level.put(key, next);
+                level = next;
+            }
+            responses.add(response);
+        }
+        responses.add(json(template.replace("$E", "")));
+        return responses;
     }
 
     /**
